The popular-specialties list can show the same specialty more than once. Each category is mapped to the first specialty whose collections contain it. When two categories lead to the same specialty, that specialty is added again. A duplicate also uses up one of the four category slots, so fewer distinct specialties appear. The same happens when the matched item's own category list repeats an id.

Each specialty should appear at most once. The category pass should still aim for four different specialties. Adult and pediatrics should be appended only when they are not already listed.

Today `fillCategories` walks the categories in order. For each one it scans `datas`, takes the first specialty whose `collections` contains the category, appends it to `theRes`, and breaks. Nothing checks whether that specialty is already in `theRes`. Specialties usually belong to several collections, so two different category ids can lead to the same `Data`. That `Data` is then appended twice.

The size check `theRes.size() == 4` runs after each category and counts the duplicates. So the list can stop at four entries that hold only two or three distinct specialties.

Here is an example. Take categories c1, c2, c3, where specialty S is the first in `datas` to contain c1 and also c2, and T is the first to contain c3. Assume neither S nor T is adult or pediatrics. Today the result is S, S, T, adult, pediatrics. With the fix it should be S, T, adult, pediatrics.

A second example has five categories where the first two both resolve to S and the others resolve to T, U and V. Today the loop stops after the fourth category with S, S, T, U. It then appends adult and pediatrics. With the fix the duplicate does not count. The loop goes on to the fifth category and yields S, T, U, V, then adult and pediatrics.

The cleanest fix is to append the found specialty only if `theRes` does not already contain it, and to break either way. The rule "the first specialty containing the category is the one that counts" stays as it is. I considered a different approach: when the first match is already listed, keep scanning for the next specialty containing the category. I rejected it because it would pull in a specialty the current mapping never picks for that category, and would quietly change which specialty represents a category. With the chosen fix, a category that adds nothing simply contributes nothing. Because the size only grows on real additions, the `== 4` check now means four distinct specialties. A single category still adds at most one entry, so the equality test cannot be skipped past.

With duplicates kept out by a `contains` check, the `adultAdded` and `pediatricsAdded` flags become redundant. They record the same fact `theRes.contains(adult)` gives. I replace them with `contains` checks at the end, which use the same `equals` the flags relied on. This also means the final appends follow whatever is actually in the list, not flags set in a separate branch. For a null adult the behaviour stays as it was, but when both adult and pediatrics are null, pediatrics is no longer appended, because the list already holds the null appended for adult. The flags could only turn true through `data.equals(null)`, and `contains(null)` on a list without nulls is false, so the value is still appended.

The empty-categories branch is unchanged. It adds every specialty without a tag 9 value. Those come from a child list, which probably holds each article once.

Both paths in `getArticles` benefit. The `sorted` list is already de-duplicated by id, but distinct ids can still collapse onto one specialty. `match.keyword.categories` is passed through raw and may even repeat an id outright. I add a short comment at that call so the next reader knows the de-duplication lives in `fillCategories`. I also update the header comment and the comments inside the loop that describe what gets added.

A test should cover several cases. Two categories mapping to the same specialty should give it once. More than four categories with collisions should still fill four distinct slots. A category matching adult should keep adult from being appended again at the end. An item whose own categories repeat an id should not produce a repeated specialty.

@@ -3,7 +3,8 @@
  * search plug-in and scores each one by position, then sorts them by total score. If some item's
  * article id equals the parent's, that item's own categories are used in their original order;
  * otherwise the sorted list is used. fillCategories maps categories to specialty articles, taking
- * up to four, and then makes sure the adult and pediatrics entries are present.
+ * up to four distinct ones, and then makes sure the adult and pediatrics entries are present. No
+ * specialty is listed twice, even when several categories lead to it.
  */
 package com.cybetec.plugin;
 
@@ -59,6 +60,8 @@
         });
 
         if (match != null) {
+            // The item's own categories may repeat or lead to the same specialty; fillCategories
+            // lists each specialty only once.
             fillCategories(match.keyword.categories, res);
         } else {
             fillCategories(sorted, res);
@@ -84,26 +87,21 @@
             Data adult = mTemplate.getDataByBaseId("!Specialties-1");
             Data pediatrics = mTemplate.getDataByBaseId("!Specialties-16");
 
-            boolean adultAdded = false;
-            boolean pediatricsAdded = false;
             for (String category : categories) {
                 for (Data data : datas) {
                     if (data.collections.contains(category)) {
-                        if (data.equals(adult)) {
-                            adultAdded = true;
+                        // Only the first specialty whose collections contain the category counts.
+                        // If an earlier category already brought it in, it is not listed again
+                        // and this category contributes nothing.
+                        if (!theRes.contains(data)) {
+                            theRes.add(data);
                         }
-                        if (data.equals(pediatrics)) {
-                            pediatricsAdded = true;
-                        }
-
-                        theRes.add(data);
-                        // Adds only the first specialty whose collections contain the category,
-                        // then moves on to the next category.
+                        // Either way, move on to the next category.
                         break;
                     }
                 }
-                // Checked after each category, so categories contribute at most four entries;
-                // adult and pediatrics can add two more, for up to six in total.
+                // Checked after each category, so categories contribute at most four distinct
+                // entries; adult and pediatrics can add two more, for up to six in total.
                 if (theRes.size() == 4) {
                     break;
                 }
@@ -112,10 +110,10 @@
 
             // Adult and pediatrics are appended at the end whenever the category pass did not
             // include them.
-            if (!adultAdded) {
+            if (!theRes.contains(adult)) {
                 theRes.add(adult);
             }
-            if (!pediatricsAdded) {
+            if (!theRes.contains(pediatrics)) {
                 theRes.add(pediatrics);
             }
         }
